The home-screen mail cards waste most of their two body lines. A message that opens with a greeting and an empty line shows just the greeting, and a reply written below the quoted text shows only the quote, so the user cannot tell what the mail says without opening it. The card should show a useful preview: running text without the blank lines and wide gaps, and without quoted lines when the sender wrote something of their own. A message that holds only quoted text should still show that text, and an empty body should stay empty.

The card gives the body exactly two lines through content.setLines(2), and then hands mailContent to the text view as it stands. That string is the trimmed body, so whitespace at its two ends is already dealt with, but everything inside it survives: line breaks, empty lines, runs of spaces. In a view fixed at two lines, each line break in the mail uses up one of the lines, however little text comes before it.

Take a body of "Hi Li,", two empty lines and "The contract is ready.". Today the first visible line is "Hi Li," and the second is blank, so the sentence that matters never appears. With the new lines the view receives "Hi Li, The contract is ready." and the text wraps to fill the space. Replies written under the quote fare worse. For "> Can we meet Monday?", "> Room 3 is free.", an empty line and "Tuesday is better.", the card currently spends both lines on the quote. It will now show "Tuesday is better.".

I considered simply collapsing every whitespace run over the whole body. That solves the first example in one step, but not the second, because once the line breaks are gone there is no way to tell where a quoted line ends. So buildPreview works line by line: it splits on line breaks, collapses the gaps inside each line, skips lines that are empty or start with the quote mark, and joins the rest with single spaces. Raising the number of visible lines is the other obvious route, but it would alter the card's layout and still show blank lines.

The gap pattern names the no-break space and the ideographic space explicitly. The card's own labels are Chinese, and Chinese mail commonly indents paragraphs with two ideographic spaces, which String.trim does not remove because it only strips characters up to the ordinary space. Turning them into an ordinary space first lets the trim that follows do its work, and it also means that an indented quote mark is still recognised at the start of the line.

Skipping quotes must not leave a card blank when the mail does have text. If no line qualifies, the method falls back to the whole text with its gaps collapsed, so "> a", an empty line and "> b" becomes "> a > b". The same path handles an empty body: the split yields one empty piece, it is skipped, and the result is the empty string, which is what the view gets today. The cost of the simple rule is that an ordinary line such as "> 50 people came" is dropped when other text exists. I accept that, since this is only a glance at the mail and the body itself is not modified.

There is no need to walk a very long newsletter to fill two lines, so gathering stops once the preview reaches 200 characters. I do not cut the string at that point. Cutting could split a surrogate pair, and a single long line is already passed to the view whole today, so letting the last line run over costs nothing new.

The debug log line directly after the setText call keeps receiving mailContent, not the preview, so its output does not shift with this feature. The class description at the top speaks of the trimmed body and has to say preview instead. CardAdapter only constructs the item and assigns homeFragment and mailMessageViewModel, so nothing changes for it.

I leave buildPreview package-private and static so that a test can call it with plain strings and no view. Such a test should pin the two examples above, the quote-only fallback, the empty string, a line indented with ideographic spaces, Windows line breaks, and a body of many short lines where gathering ends soon after 200 characters with the last gathered line still whole.

@@ -1,6 +1,6 @@
 /*
  * Shows one mail message as a home-screen card. getView inflates the card layout and fills it with
- * attachment and star markers, a relative send-time label, the subject, the trimmed body, the
+ * attachment and star markers, a relative send-time label, the subject, a body preview, the
  * sender address and a letter avatar. It then links the card's clicks back to the home fragment.
  * CardAdapter creates one instance per message and sets homeFragment and mailMessageViewModel
  * before the stack asks for a view. The sender account and display name stay in fields between
@@ -34,6 +34,7 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Card showing one mail message; homeFragment and mailMessageViewModel must be set before getView
@@ -43,6 +44,15 @@
 
 
     private static final String TAG = "ImageCardItem";
+    /**
+     * Once the preview has this many characters, no further body lines are added to it.
+     */
+    private static final int PREVIEW_LENGTH = 200;
+    private static final String QUOTE_MARK = ">";
+    /**
+     * A run of whitespace, including no-break and ideographic spaces, which trim() keeps.
+     */
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
     public HomeFragment homeFragment;
     /**
      * BaseCardItem declares a field with the same name; CardAdapter assigns this one, and getView
@@ -159,7 +169,7 @@
 
 
         content.setLines(2);
-        content.setText(mailContent);
+        content.setText(buildPreview(mailContent));
         Log.d(TAG, mailContent);
 
 
@@ -244,4 +254,30 @@
     public static Date longToDate(long currentTime, String formatType) throws ParseException {
         return DateUtil.stringToDate(DateUtil.dateToString(new Date(currentTime), formatType), formatType);
     }
+
+    /**
+     * Joins the body's lines into running text for the card, leaving out blank lines and quoted
+     * lines. A body with nothing but quoted lines is shown with its quotes, so that the card does
+     * not look empty.
+     */
+    static String buildPreview(String text) {
+        StringBuilder preview = new StringBuilder();
+        for (String line : text.split("[\\r\\n]+")) {
+            String part = BLANK_RUN.matcher(line).replaceAll(" ").trim();
+            if (part.isEmpty() || part.startsWith(QUOTE_MARK)) {
+                continue;
+            }
+            if (preview.length() > 0) {
+                preview.append(' ');
+            }
+            preview.append(part);
+            if (preview.length() >= PREVIEW_LENGTH) {
+                break;
+            }
+        }
+        if (preview.length() == 0) {
+            return BLANK_RUN.matcher(text).replaceAll(" ").trim();
+        }
+        return preview.toString();
+    }
 }
